The broken-company scene puts its shaded band, the company name and the bankruptcy message on screen all at once, while the two pictures are still sliding together. The message is therefore given away before the pictures have met. The scene should build up instead: the band fades in first, then the name and the message slide in one after the other from opposite sides, and all three fade out when the scene leaves. Only the calling screen knows how long its picture slide takes, so it should be able to set how long the captions wait. Existing calls must keep compiling.

The scene is a composable extension on AnimatedVisibilityScope, and its only parameter is effectIndex, the state the caller uses to slide the two pictures toward each other. The pictures therefore have motion of their own. The band behind them and the two captions do not: each is a plain modifier chain that sizes itself and paints b50, so all three are fully drawn as soon as the content is composed, apart from whatever transition the surrounding container applies to everything together.

That works against the point of the scene. The slide is meant to build to a moment, and the message is the payoff, yet the message can be read from the first frame while the pictures are still apart. The order the eye should follow is band, pictures meeting, name, message, and nothing in the present code expresses that order.

The receiver is the natural tool here. The function demands an AnimatedVisibilityScope, but neither the band nor the captions take anything from it. That scope offers animateEnterExit, which gives a single child its own enter and exit transition tied to the container's visibility. Using it means I keep no separate visibility state and launch no effect to start things off. When the container becomes visible the parts start their entrance, and when it is hidden they leave.

The alternative the code itself suggests is to derive caption opacity from effectIndex, since that value already tracks the slide. I decide against it because the function has no idea what range effectIndex covers. It is a shift in dp chosen by the caller, so any threshold I pick would be a guess about somebody else's animation. It would also tie captions to a value that could run backwards or oscillate. A time-based entrance with a delay the caller can set is more honest about who knows what.

So I add a second parameter, captionDelayMillis, with a default. Kotlin call sites that pass only effectIndex keep compiling, and they pick up the staged entrance without being touched. The default equals the band's fade time, 300 ms, so the name starts just as the band has finished appearing. A caller with a longer slide can pass its own duration and have the captions arrive as the pictures meet.

With the default, the band fades from 0 to 300 ms, the name runs from 300 to 650 ms, and the message starts 150 ms after the name and runs from 450 to 800 ms. With captionDelayMillis set to 1000, the name runs from 1000 to 1350 ms and the message from 1150 to 1500 ms, while the band still fades over its first 300 ms. Under the present lines, both cases collapse to the same thing: everything is in place at 0 ms.

For the movement I let the captions come from opposite sides, which echoes the two pictures closing in. If a caption is 1080 px wide, the name starts at an offset of -540 px and the message at 540 px, and both settle at 0. A vertical rise is the obvious other choice, but the captions are stacked directly on top of each other as bands, so a rising name would cross the space of the message below it. Horizontal motion keeps each one in its own row.

The position of animateEnterExit in the chain matters. On the captions it sits after fillMaxWidth and before background, so the width handed to the slide is the full row width and the fade covers the painted band as well as the text. On the shaded band it likewise comes just before background. Put after background, it would leave the b50 colour sitting there from the start with only the contents fading, which is exactly the look I want to get rid of.

I use only fades and slides, not the expanding or shrinking transitions. Those animate the measured size, and for two captions stacked in a column that would make one push the other around while entering. A fade and an offset leave the layout as it is, so each caption occupies its final space even while it is invisible. That is also why I pass both enter and exit explicitly: the defaults of animateEnterExit include a size change.

The exit needs a decision of its own. Passing no exit would leave departure entirely to the container, but a scene dismissed during the caption delay would then have captions with no instruction to stay hidden, and they could become visible just as the scene goes away. A short 200 ms fadeOut, shared by all three parts and without any stagger, takes them from whatever opacity they have reached down to nothing. The consequence is that a container with no exit animation, or a very short one, now keeps the content around until those fades finish.

There is one thing to check at the call site. If the scene is hidden automatically after a fixed time, that time has to leave room for the message, which with the default delay is settled at 800 ms. The slide probably lasts longer than that, but I cannot assume it, and the caller can shorten the delay if it does not. The slide itself I leave alone: it belongs to the caller, and the header's statement that effectIndex is read only in the offset lambdas has to stay true.

animateEnterExit is marked experimental in many releases of the animation library, so the function opts in to ExperimentalAnimationApi. An opt-in on the function keeps that choice local and does not spread the requirement to its callers. The header comment also needs another clause, because it currently presents the scope as merely a restriction on where the function may be called, and the comment above the captions should say that their stacked bands are what they look like once settled.

A Compose UI test with a paused clock can pin this down. It should show the content inside an AnimatedVisibility, advance to a point before the delay and compare a capture of the message row with one taken after 800 ms, since plain existence checks would pass even at zero opacity. A second case should pass a longer delay and confirm that the name is still hidden at 650 ms. A third should hide the scene during the delay and confirm that neither caption flashes up on the way out, and that the content is eventually removed.

@@ -3,11 +3,19 @@
  * above it a fixed-height panel holding a shaded band, two pictures that slide toward each other,
  * and two captions. The caller drives the slide through effectIndex, which is read only inside the
  * offset lambdas, so each change moves the pictures at placement time instead of recomposing. As
- * an AnimatedVisibilityScope extension, it can only be called inside animated-visibility content.
+ * an AnimatedVisibilityScope extension, it can only be called inside animated-visibility content,
+ * and it uses that scope to stage its own entrance: the band fades in first, then the company name
+ * and the message slide in from opposite sides. All three fade out when the content leaves.
  */
 package com.brirera.game.screen.effect
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +51,52 @@
 import com.brirera.game.ui.theme.paddingHuge
 import com.brirera.game.ui.theme.paddingMedium
 
+// Fade-in time of the shaded band; by default the captions wait until it is over.
+private const val BandEnterMillis = 300
+
+// Time each caption takes to slide and fade into place.
+private const val CaptionEnterMillis = 350
+
+// How much later than the company name the message starts to move.
+private const val CaptionStaggerMillis = 150
+
+// Fade-out time shared by the band and both captions.
+private const val PartExitMillis = 200
+
+/*
+ * Entrance of one caption: after delayMillis it slides in from initialOffsetX while fading in.
+ * Neither part changes the measured size, so the captions never push each other around.
+ */
+private fun captionEnter(
+    delayMillis: Int,
+    initialOffsetX: (fullWidth: Int) -> Int
+): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(
+            durationMillis = CaptionEnterMillis,
+            delayMillis = delayMillis
+        ),
+        initialOffsetX = initialOffsetX
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = CaptionEnterMillis,
+            delayMillis = delayMillis
+        )
+    )
+
+/*
+ * effectIndex is the distance in dp that each picture has moved toward the other.
+ * captionDelayMillis is how long the company name waits after the content starts to appear; pass
+ * the duration of the picture slide to bring the captions in as the pictures meet.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun AnimatedVisibilityScope.BrokeCompanyContent(effectIndex: State<Float>) {
+fun AnimatedVisibilityScope.BrokeCompanyContent(
+    effectIndex: State<Float>,
+    captionDelayMillis: Int = BandEnterMillis
+) {
+    // No delay here, so a scene dismissed halfway through its entrance leaves at once.
+    val partExit = fadeOut(animationSpec = tween(durationMillis = PartExitMillis))
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -76,6 +128,11 @@
                     .padding(top = gapLarge - paddingHuge)
                     .height(brokeWidth + paddingHuge + paddingHuge)
                     .fillMaxWidth()
+                    // Placed before the background so that the colour itself fades.
+                    .animateEnterExit(
+                        enter = fadeIn(animationSpec = tween(durationMillis = BandEnterMillis)),
+                        exit = partExit
+                    )
                     .background(b50)
             )
             Image(
@@ -121,10 +178,18 @@
                 verticalArrangement = Arrangement.Top // 内部按顶部排列
             ) {
                 // Both captions fill the width with a b50 background and vertical padding, so they
-                // form stacked bands across the panel.
+                // form stacked bands across the panel once they have settled. The name comes in
+                // from the left and the message from the right, echoing the two pictures.
                 Text(
                     text = Repository.company.value.name,
-                    modifier = Modifier.fillMaxWidth().background(b50).padding(vertical = paddingMedium),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(
+                            enter = captionEnter(captionDelayMillis) { fullWidth -> -fullWidth / 2 },
+                            exit = partExit
+                        )
+                        .background(b50)
+                        .padding(vertical = paddingMedium),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1
                 )
@@ -132,7 +197,16 @@
                 // BrokeCompanyEffectReset replaces with a random pick from getBrokenStrings.
                 Text(
                     text = Effects.brokeCompanyString.value,
-                    modifier = Modifier.fillMaxWidth().background(b50).padding(vertical = paddingMedium),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(
+                            enter = captionEnter(captionDelayMillis + CaptionStaggerMillis) { fullWidth ->
+                                fullWidth / 2
+                            },
+                            exit = partExit
+                        )
+                        .background(b50)
+                        .padding(vertical = paddingMedium),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h1
                 )
